The notification dialog chain (lixi list, then the reward dialog, then the optional bonus dialog) has no idea which step is currently showing. The reward dialog closes on a tap on its content, on btnReceive and on cancel. A second tap while it is fading out can therefore dismiss the bonus dialog that was just opened and send ACTION_CLOSE early. Repeated taps on the bonus buttons send their actions twice. A "Lixis" value that arrives as a list instead of a JSON string fails on an unchecked cast. The chain should be restructured so that each step hands over exactly once, and "Lixis" should be accepted in either form.

Today show does everything itself. It converts "Lixis" when it is a String, casts whatever is stored under that key to ArrayList<VTDonation>, and either opens the lixi dialog or builds the reward dialog inline. When the lixi dialog reports anything other than an opened item, the callback removes "Lixis" and calls show again, so the reward dialog is reached only through that re-entry. Both the reward dialog and the bonus dialog close through closeDiemdanh. That method dismisses whatever is in the shared dialog field and then checks "BonusObject" to decide whether to open the bonus dialog or send ACTION_CLOSE.

The weak point is that closeDiemdanh does not know which dialog is calling it. The reward dialog wires three separate triggers to it: the content view click, btnReceive and the cancel listener. Once the first trigger runs, dialog already points at the new bonus dialog, because showMoreBonusDialog assigns it. A second reward trigger that arrives while the reward dialog is still being dismissed is a perfectly ordinary double tap. It then dismisses the bonus dialog, finds "BonusObject" already removed and sends ACTION_CLOSE. The user never sees the bonus, and the delegate is told the chain is over before it really is.

Here is a concrete case. notiInfo has no "Lixis" and does have a "BonusObject", and the user taps btnReceive twice. Under the present lines the first tap dismisses the reward dialog, removes "BonusObject" and shows the bonus dialog. The second tap, still delivered to the reward view, dismisses the bonus dialog and calls delegate.onAction with ACTION_CLOSE. With the new lines the second tap asks to close the reward step while the current step is already the bonus step, so nothing happens and the bonus dialog stays up. The same applies inside the bonus dialog. Today two taps on its btnReceive send ACTION_OPEN_WEB, then ACTION_CLOSE, then ACTION_OPEN_WEB and ACTION_CLOSE again. Afterwards only the first pair is sent.

The lixi dialog has the same problem one level up. DialogLixis and LixiAdapter both report into the callback, and DialogLixis sends ACTION_CLOSE. If that close arrives twice, the present callback calls show twice and builds two reward dialogs. I want the non-open branch to move on only while the chain is still at the lixi step.

The smallest fix would be a boolean "closing" flag, but one flag cannot distinguish "the reward dialog already closed" from "the bonus dialog is closing". I could also give each dialog its own field and compare instances, but that spreads the ordering knowledge across listeners again. A small nested enum with the steps NONE, LIXI, REWARD, BONUS and DONE, plus one step field, states the chain explicitly. Each dialog's listeners then say which step they belong to. The decision moves into a new closeStep(Step), which returns at once when the given step is not the current one. Otherwise it dismisses dialog, and for the reward step opens the bonus dialog if "BonusObject" exists. In every other case it sets DONE and sends ACTION_CLOSE. closeDiemdanh stays as a package-level entry point that closes the current step when that step is the reward or bonus step, so nothing that might call it breaks.

To make the steps readable, I split show. It keeps the null check exactly as it is, because that path still sends ACTION_CLOSE directly with no dialog. It then asks a new readLixis for the normalized list, opens the lixi dialog when the list is non-empty, and otherwise calls a new showRewardDialog. The reward builder body changes only where it refers to closeDiemdanh. It simply becomes the body of showRewardDialog, which first sets step to REWARD and removes the "notiInfo" entry from Global.vars(), as show does today at that point. The lixi callback calls showRewardDialog directly after removing "Lixis", instead of re-entering show. The result is the same, because with the key gone show would have landed there anyway. The file header comment describes the old re-entry into show, and the dialog field comment and the cancel-listener comment describe the old closeDiemdanh routing, so I correct them.

readLixis handles the second weakness. At present only a String is converted. Whatever else is stored is cast unchecked to ArrayList<VTDonation>, and only JSONException is caught. If "Lixis" is a list of dictionaries, the cast succeeds, list.size() is positive, and DialogLixis probably fails later when it treats the first element as a donation. If it is some other kind of list, the cast throws ClassCastException straight out of show. The new method turns a String into dictionaries through objectForKeyAsArray as before and accepts any List directly. Each element is handled on its own: VTDonation items are kept, VTDictionary items go through setInfo, and anything else is skipped. Any other value counts as no lixi. The method writes the normalized ArrayList back under "Lixis" and returns that same instance. So the list DialogLixis receives is the one later removals operate on, as happens today after the first conversion.

For instance, suppose "Lixis" is a JSON string with two entries. Today that yields two VTDonation objects written back and a lixi dialog with two items, and the new lines give exactly the same result. Now suppose "Lixis" is an ArrayList holding one VTDonation and one VTDictionary. Today that list is passed on as if both were donations. With the new lines the dictionary is turned into a donation, the stored list holds two VTDonation objects, and the dialog opens with both.

The error handling stays the same. A JSONException is printed and the chain continues to the reward dialog. The key keeps its original value, because readLixis returns a fresh empty list before it writes anything back. That is also why I return a new list in the catch and not the partly filled one.

Removing an opened item moves into a helper, removeLixi. It reads the stored value through getObject, matches by getID() with the same == comparison, removes only the first match and stores the list back as before. It also simply returns when the key holds no list. This matters because the open branch of the callback keeps forwarding ACTION_OPEN_LIXI whatever the step is, so I do not change when the delegate receives it. A late open after "Lixis" was dropped would otherwise hit a null list in the old loop. The delegate still receives the same VTDonation object that DialogLixis reported.

Ordering is preserved where callers depend on it. In the bonus dialog btnReceive still builds the dictionary with "url" and "title" from Bonus_Url and Bonus_Title, sends ACTION_OPEN_WEB and only then closes the step. So MainHomeActivity's listener sees ACTION_OPEN_WEB before ACTION_CLOSE, as now. The "BonusObject" key is still removed before the bonus dialog is built. showMoreBonusDialog sets step to BONUS right away, while closeStep is still finishing the reward step, so the hand-over leaves no gap in which neither step is current.

There is one edge case. show could in principle be called again after the chain has finished. Step is then DONE, but the reward dialog resets it to REWARD, so that run still ends with one ACTION_CLOSE. Calling show with null info also keeps its unconditional ACTION_CLOSE, since I leave that path alone.

The checks I would pin down in a test mirror the failures above. First, two close triggers on the reward dialog with a bonus present must leave the bonus dialog showing and must not call the delegate. Second, with no bonus, exactly one ACTION_CLOSE must be sent whatever the mix of content tap, button and cancel. Third, a double tap on the bonus btnReceive must give one ACTION_OPEN_WEB followed by one ACTION_CLOSE. Fourth, two ACTION_CLOSE reports from the lixi dialog must build one reward dialog. Last, "Lixis" given as a string, as a mixed list, and as an unrelated value must yield two donations, two donations, and the reward dialog respectively.

@@ -1,10 +1,10 @@
 /*
  * Drives a chain of dialogs from one shared dictionary of notification info. show first checks
- * "Lixis": it turns raw JSON into VTDonation objects, stores them back, and hands a non-empty list
- * to DialogLixis. Each opened item is removed from the list and passed to the delegate. Closing
- * that dialog drops "Lixis" and calls show again, which then builds the reward dialog. Closing the
- * reward dialog shows the "BonusObject" dialog once if that key exists, and then the delegate
- * receives ACTION_CLOSE.
+ * "Lixis": it turns raw JSON or a list into VTDonation objects, stores them back, and hands a
+ * non-empty list to DialogLixis. Each opened item is removed from the list and passed to the
+ * delegate. Closing that dialog drops "Lixis" and builds the reward dialog. Closing the reward
+ * dialog shows the "BonusObject" dialog once if that key exists, and then the delegate receives
+ * ACTION_CLOSE. Each step moves the chain on only once, however many of its close triggers fire.
  */
 package zenrira.com.livekara.diemdanh;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -36,8 +37,8 @@
 public class DialogDiemdanh {
 
     /**
-     * Holds whichever dialog is showing, the reward one or the bonus one. closeDiemdanh dismisses
-     * it and clears it.
+     * Holds whichever dialog is showing, the reward one or the bonus one. closeStep dismisses it
+     * and clears it.
      */
     AlertDialog dialog;
     DialogLixis dialogLixis;
@@ -58,6 +59,14 @@
     public static final int ACTION_OPEN_WEB = 2;
 
     boolean fakeLixi = false;
+
+    /**
+     * The steps of the chain in the order they run. Only the dialog of the current step may move
+     * the chain on, so a late report from an earlier dialog is dropped.
+     */
+    enum Step { NONE, LIXI, REWARD, BONUS, DONE }
+
+    Step step = Step.NONE;
 
     /**
      * Only stores references. Nothing is shown until show is called.
@@ -78,52 +87,83 @@
             return;
         }
 
-        if(notiInfo.hasObject("Lixis")){
-
-            try {
-
-                Object lixiInfo = notiInfo.objectForKeyO("Lixis");
-
-                // Lixis may still be raw JSON; convert it to donation objects once
-                if(lixiInfo instanceof String){
-
-                    // objectForKeyAsArray parses the string into dictionaries, and each one fills
-                    // a VTDonation through setInfo.
-                    ArrayList<VTDictionary> list = notiInfo.objectForKeyAsArray("Lixis");
-
-                    ArrayList<VTDonation> donations = new ArrayList<>();
-
-                    for(VTDictionary lixidic : list){
-
-                        VTDonation lixi = new VTDonation();
-                        lixi.setInfo(lixidic);
-                        donations.add(lixi);
-
-                    }
-
-                    // The converted list is written back, so when show runs again from the lixi
-                    // callback it skips this conversion.
-                    notiInfo.setValue(donations, "Lixis");
-
+        // Lixi items come first. An empty list goes on to the reward dialog, just as a missing
+        // key does.
+        ArrayList<VTDonation> lixis = readLixis();
+
+        if(lixis.size()>0){
+            showLixiDialog(lixis, notiInfo, activity);
+            return;
+        }
+
+        showRewardDialog();
+
+    }
+
+    /**
+     * Brings "Lixis" into one shape, a list of VTDonation that is stored back under the same key.
+     * Raw JSON is parsed into dictionaries first, a list may hold dictionaries or donations, and
+     * any other value counts as no lixi. A missing key or a parse failure gives an empty list and
+     * leaves the key as it is.
+     */
+    ArrayList<VTDonation> readLixis(){
+
+        ArrayList<VTDonation> donations = new ArrayList<>();
+
+        if(!notiInfo.hasObject("Lixis")){
+            return donations;
+        }
+
+        try {
+
+            Object lixiInfo = notiInfo.objectForKeyO("Lixis");
+
+            List<?> items;
+
+            if(lixiInfo instanceof String){
+                // objectForKeyAsArray parses the string into dictionaries.
+                items = notiInfo.objectForKeyAsArray("Lixis");
+            }else if(lixiInfo instanceof List){
+                items = (List<?>) lixiInfo;
+            }else{
+                return donations;
+            }
+
+            for(Object item : items){
+
+                // Donations stored by an earlier call are kept, dictionaries fill a new
+                // VTDonation through setInfo, and anything else is skipped.
+                if(item instanceof VTDonation){
+                    donations.add((VTDonation) item);
+                }else if(item instanceof VTDictionary){
+                    VTDonation lixi = new VTDonation();
+                    lixi.setInfo((VTDictionary) item);
+                    donations.add(lixi);
                 }
 
-                // From here on, "Lixis" is read as a list of VTDonation, either freshly converted
-                // or stored by an earlier call.
-                ArrayList<VTDonation> list = (ArrayList<VTDonation>) notiInfo.get("Lixis");
-
-                // An empty list falls through to the reward dialog, just as a missing key does.
-                if(list.size()>0){
-
-                    showLixiDialog(list, notiInfo, activity);
-                    return;
-
-                }
-
-            } catch (JSONException e) {
-                // A parse failure is only printed, and flow continues to the reward dialog.
-                e.printStackTrace();
-            }
-        }
+            }
+
+        } catch (JSONException e) {
+            // A parse failure is only printed, and flow continues to the reward dialog.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        // The list handed to DialogLixis is the one stored here, so items removed from it in the
+        // lixi callback stay removed.
+        notiInfo.setValue(donations, "Lixis");
+
+        return donations;
+
+    }
+
+    /**
+     * Builds and shows the reward dialog. Its content view, btnReceive and cancel all close the
+     * reward step, and only the first of them takes effect.
+     */
+    void showRewardDialog(){
+
+        step = Step.REWARD;
 
         // This is reached only when no lixi dialog is shown. The "notiInfo" entry in Global.vars()
         // stays in place while lixi items remain.
@@ -145,11 +185,11 @@
         View viewLogin = inflaterLogin.inflate(R.layout.dialog_first_run_app, null);
 
         // A tap anywhere on the content view closes the dialog, the same as btnReceive.
-        viewLogin.setOnClickListener(v -> closeDiemdanh());
+        viewLogin.setOnClickListener(v -> closeStep(Step.REWARD));
         viewLogin.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDiemdanh();
+                closeStep(Step.REWARD);
             }
         });
 
@@ -160,7 +200,7 @@
         viewLogin.findViewById(R.id.btnReceive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDiemdanh();
+                closeStep(Step.REWARD);
             }
         });
 
@@ -197,8 +237,8 @@
         }
 
         builderLogin.setCancelable(true);
-        // Back press or an outside touch takes the same closeDiemdanh path as the buttons.
-        builderLogin.setOnCancelListener(d -> closeDiemdanh());
+        // Back press or an outside touch closes the reward step, the same as the buttons.
+        builderLogin.setOnCancelListener(d -> closeStep(Step.REWARD));
         builderLogin.setView(viewLogin);
 
         dialog = builderLogin.create();
@@ -208,10 +248,12 @@
 
     /**
      * The callback handles two cases. An opened VTDonation is removed from the shared list and
-     * forwarded to the delegate. Any other action drops "Lixis" entirely and re-enters show, which
-     * then goes straight to the reward dialog.
+     * forwarded to the delegate. Any other action drops "Lixis" entirely and builds the reward
+     * dialog, but only while the chain is still at the lixi step.
      */
     void showLixiDialog(ArrayList<VTDonation> donations, VTDictionary notiInfo, Activity activity){
+
+        step = Step.LIXI;
 
         dialogLixis = new DialogLixis(donations, notiInfo, activity);
         dialogLixis.show(new IActionListener() {
@@ -222,28 +264,19 @@
 
                     VTDonation receivedLixie = (VTDonation)data;
 
-                    // Reads the list stored in notiInfo, not DialogLixis's own copy, so the
-                    // removal lasts for later calls.
-                    ArrayList<VTDonation> list = (ArrayList<VTDonation>) DialogDiemdanh.this.notiInfo.getObject("Lixis");
-                    VTDonation removeLixi = null;
-                    for(VTDonation lixi : list){
-
-                        // Items are matched by getID(), and only the first match is removed.
-                        if(lixi.getID() == receivedLixie.getID()){
-                            removeLixi = lixi;
-                            break;
-                        }
-                    }
-                    list.remove(removeLixi);
-                    DialogDiemdanh.this.notiInfo.setValue(list, "Lixis");
+                    removeLixi(receivedLixie);
                     delegate.onAction(null, ACTION_OPEN_LIXI, receivedLixie);
                     return;
                 }
 
-                // Without "Lixis", hasObject fails on re-entry, so show builds the reward dialog
-                // instead of looping back here.
+                // A second close from the lixi dialog finds the chain already past this step and
+                // builds no second reward dialog.
+                if(step != Step.LIXI){
+                    return;
+                }
+
                 DialogDiemdanh.this.notiInfo.removeObject("Lixis");
-                show();
+                showRewardDialog();
 
             }
         });
@@ -251,18 +284,64 @@
     }
 
     /**
-     * The reward dialog and the bonus dialog both call this. For example, closing the reward
-     * dialog removes "BonusObject" and shows it. Closing the bonus dialog then finds no key and
-     * sends ACTION_CLOSE.
+     * Removes an opened lixi from the list stored in notiInfo, not DialogLixis's own copy, so the
+     * removal lasts for later calls. Items are matched by getID(), and only the first match is
+     * removed. Nothing happens when "Lixis" no longer holds a list.
+     */
+    void removeLixi(VTDonation receivedLixie){
+
+        Object stored = notiInfo.getObject("Lixis");
+
+        if(!(stored instanceof List)){
+            return;
+        }
+
+        List<?> list = (List<?>) stored;
+
+        for(int i = 0; i < list.size(); i++){
+
+            Object item = list.get(i);
+
+            if(item instanceof VTDonation && ((VTDonation) item).getID() == receivedLixie.getID()){
+                list.remove(i);
+                break;
+            }
+        }
+
+        notiInfo.setValue(list, "Lixis");
+
+    }
+
+    /**
+     * Closes whichever of the reward and bonus dialogs is the current step. At any other step
+     * there is nothing for it to close.
      */
     void closeDiemdanh(){
+
+        if(step == Step.REWARD || step == Step.BONUS){
+            closeStep(step);
+        }
+
+    }
+
+    /**
+     * The reward dialog and the bonus dialog both call this with their own step. For example,
+     * closing the reward dialog removes "BonusObject" and shows it. Closing the bonus dialog then
+     * sends ACTION_CLOSE. A call for a step that is no longer current, such as a second tap on a
+     * reward dialog that is being dismissed, is dropped.
+     */
+    void closeStep(Step closing){
+
+        if(step != closing){
+            return;
+        }
 
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
         }
 
-        if(notiInfo.hasObject("BonusObject")){
+        if(closing == Step.REWARD && notiInfo.hasObject("BonusObject")){
 
             VTDictionary bonusObject = notiInfo.objectForKeyAsDictionary("BonusObject");
             // The key is removed before the bonus dialog is shown, so the bonus dialog appears at
@@ -274,15 +353,18 @@
 
         }
 
+        step = Step.DONE;
         delegate.onAction(null, ACTION_CLOSE, null);
 
     }
 
     /**
-     * Builds a dialog that can't be cancelled and has two buttons. Both buttons route back through
-     * closeDiemdanh, which then reports ACTION_CLOSE.
+     * Builds a dialog that can't be cancelled and has two buttons. Both buttons close the bonus
+     * step, which then reports ACTION_CLOSE once.
      */
     void showMoreBonusDialog(VTDictionary bonusObject){
+
+        step = Step.BONUS;
 
         String bonusTitle, bonusDes, bonusImageUrl;
 
@@ -295,7 +377,7 @@
             @Override
             public void onClick(View v) {
 
-                closeDiemdanh();
+                closeStep(Step.BONUS);
 
             }
         });
@@ -304,8 +386,13 @@
             @Override
             public void onClick(View v) {
 
+                // A repeated tap after the bonus step has closed sends nothing more.
+                if(step != Step.BONUS){
+                    return;
+                }
+
                 // The delegate first gets ACTION_OPEN_WEB with "url" and "title" taken from the
-                // bonus object, and then ACTION_CLOSE from closeDiemdanh.
+                // bonus object, and then ACTION_CLOSE from closeStep.
                 VTDictionary openUrlWithDict = new VTDictionary();
                 String url = bonusObject.objectForKeyAsString("Bonus_Url");
                 String title = bonusObject.objectForKeyAsString("Bonus_Title");
@@ -315,7 +402,7 @@
 
                 delegate.onAction(null, ACTION_OPEN_WEB, openUrlWithDict);
 
-                closeDiemdanh();
+                closeStep(Step.BONUS);
 
             }
         });
